The screen tests can give the phone a position only together with a geocoder address. There is no way to model a GPS fix the geocoder knows nothing about, which means an empty answer rather than no answer. The address lookup is checked only for the null case. An empty answer, which a real geocoder commonly returns, should also be shown to end the lookup.

Today givenPosition does two things in one call. It sets the GPS provider's last known fix on the shadowed LocationManager, and it appends an Address with a country code and line to PhoneGeocoder.sAddresses. After resetLocation that list is a fresh empty ArrayList. A test that wants a position therefore always ends up with a geocoder answer of at least one address. The only other state the file offers is the one lookupEndsWhenTheGeocoderHasNoAnswer builds by setting sAddresses to null after the call. An empty list together with a fix cannot be expressed through the helpers. Yet an empty list is what a real geocoder returns for a place it cannot name, and code that checks only for null and then takes the first element would fail on it in the background task. The lookup's progress dialog would then never close.

I want to split the fix out into its own helper, givenFix, which sets the location exactly as givenPosition does now and leaves the geocoder's answer alone. givenPosition then calls givenFix and appends its address as before. Callers get the same result. Other test classes use resetLocation and the PhoneGeocoder shadow, and neither changes. I prefer this to adding another test that clears the list after givenPosition, in the way the null test sets it to null. Undoing half of a helper reads poorly, and a plain fix is a state other screen tests will probably want too. An overload of givenPosition with a nullable address would blur what "position" means in the helper's own comment.

The new case gives a fix at 48.8566, 2.3522 and no address, and asserts up front that sAddresses is empty. That keeps the precondition explicit in case resetLocation ever changes. It then opens the services screen through openServices, which already waits for the spinner adapter and checks that the import dialog has closed. After that it waits for the second shown dialog, the lookup's progress, to stop showing, just as the null case does. I deliberately assert nothing about the address text or the selected country. What the screen shows for an unnamed place is not settled by anything in this file, and the point here is that the lookup ends.

For example, under the present lines givenPosition(app, 48.8566, 2.3522, "FR", "1 Rue de Rivoli, 75001 Paris") leaves sAddresses with size 1. Setting it to null is the only way to get no address. Under the new lines, givenFix(app, 48.8566, 2.3522) leaves the same fix in the LocationManager with sAddresses at size 0. The same givenPosition call still leaves size 1 with that one address. A second givenPosition in one test still appends a second address after the first, as its comment says.

The comment on givenPosition about setting only the GPS provider's fix moves with the code into givenFix and stays true there. The new helper's comment has to say that it does not touch the geocoder's answer, which after resetLocation is an empty list.

@@ -89,15 +89,23 @@
 		PhoneGeocoder.sAddresses = new ArrayList<Address>();
 	}
 
-	/** The phone has a fix and the geocoder knows where it is; Home starts listening to it. */
-	static void givenPosition(Context context, double latitude, double longitude, String countryCode,
-			String line) {
+	/**
+	 * The phone has a fix; the geocoder's answer is left as it is, which after resetLocation is an
+	 * empty list, so the geocoder knows no address for the fix.
+	 */
+	static void givenFix(Context context, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		// Only the GPS provider's last known fix is set; no update is pushed to listeners here.
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** The phone has a fix and the geocoder knows where it is; Home starts listening to it. */
+	static void givenPosition(Context context, double latitude, double longitude, String countryCode,
+			String line) {
+		givenFix(context, latitude, longitude);
 		Address address = new Address(Locale.ENGLISH);
 		address.setCountryCode(countryCode);
 		address.setAddressLine(0, line);
@@ -193,6 +201,17 @@
 	}
 
 	@Test
+	public void lookupEndsWhenTheGeocoderKnowsNoAddress() throws Exception {
+		// A fix with no address: the geocoder answers with an empty list rather than null.
+		givenFix(app, 48.8566, 2.3522);
+		assertTrue(PhoneGeocoder.sAddresses.isEmpty());
+		openServices();
+		// As with no answer, the lookup's progress is the second dialog shown and must close.
+		final ProgressDialog lookup = (ProgressDialog) ShadowDialog.getShownDialogs().get(1);
+		waitFor(() -> !lookup.isShowing());
+	}
+
+	@Test
 	public void withoutPositionCountriesAreListedAndChosenWhileTheCallButtonsStayGated()
 			throws Exception {
 		// French locale, so country names come out in French and are expected in French collation
